The eight clock check methods, logClockCheck1 to logClockCheck8, can each print a line that contradicts the clock. Each reads the time afresh for every question it asks, so a tick or a step back between those reads can report forward movement for a clock that has just gone backwards. Each call should base its one line on a single before-and-after pair of readings. A tick that falls after that pair should no longer count. The rule should live in one place and be checkable with chosen times. Method names and the three messages stay as they are.

Each of the eight logClockCheck methods stores a first reading in a, then asks two questions about it. The trouble is that each question brings its own call to System.currentTimeMillis(). The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else then speaks for a relation that was never tested: it assumes that not less and not equal means greater, which holds only when both tests look at the same value.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method falls into the else and prints "Ok, time still moving forward". The newest reading is one millisecond behind the first, so that is the one message that is plainly wrong. With a single pair, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, and so print "Time stood still!" although the clock moved forward and came back in between. Using only the first two readings, the answer is "Ok, time still moving forward". Again the line describes exactly the comparison that was made, with no third value to muddle it.

These cases need the wall clock to be set back in a very narrow window, so they are probably rare. There is a much more ordinary consequence, though. With readings of 1000, 1000 and 1001, today's answer is that time moves forward, because the tick lands before the equality test. After the change the pair is 1000 and 1000, and the answer is that time stood still. Somebody watching the output could notice a slightly different mix of the two lines, and I accept that as the direct meaning of judging one pair.

The cause is the same in all eight methods because the same eight-line body is repeated in each. Correcting it by adding a second local to every copy would work, but it would leave eight versions of a three-way rule that has already shown it is easy to get subtly wrong. I prefer to have the rule written once and let every public method call it.

I split the shared part in two. printClockCheck takes the two readings and prints the result, and describeClockStep turns two given values into the message. The split matters because the real clock cannot be told to go backwards on request. With the decision taking plain long arguments, all three outcomes can be reached deliberately, including the backwards one that a test calling the public methods would almost never see.

Another option is to leave the corrected body in logClockCheck1 and have the other seven call it. That saves a method, but logClockCheck1 is public and can be overridden, so a subclass changing it would silently change the other seven as well. Today each of them carries its own body and has no such tie. A private static helper gives the sharing without opening that door.

I also consider switching to System.nanoTime(), which is the usual advice for comparing moments. It is the wrong tool here. It is meant for elapsed time and does not follow changes to the wall clock, so the branch about time travelling would have practically nothing left to report. These methods are about the system clock as it is set, so System.currentTimeMillis() stays.

The order of the two reads has to be right, since swapping them would turn forward into backward. Java evaluates arguments from left to right, so passing two calls directly would be correct, but a reader would have to remember that rule. I store them in locals named before and after and then pass them on, which makes the order obvious and keeps the printing apart from the reading.

Inside describeClockStep I keep the order of the questions: less than first, then equal, then the remaining case. Now the last return is sound, because for two fixed long values, not less and not equal really does leave only greater. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. The three strings are carried over character for character, because something may match on the printed text.

The public surface stays compatible. All eight methods keep their names, stay public instance methods, take no arguments and return nothing, and each call still writes exactly one line to System.out. printClockCheck is private. describeClockStep is package-private, so a test in the same package can reach it without offering it to the rest of the program as something to depend on.

Two comments stop being true and need mending. The one on logClockCheck1 says the message is chosen by three separate clock reads, which is precisely what goes away. The opening comment calls the methods self-contained, and that no longer fits once eight of them lean on a helper, so I drop that word. Its closing remark, that there are no fields and any order of calls works, still holds, since both helpers are static and keep nothing between calls.

One thing still has to be checked. The methods look like deliberate near-duplicates, so something that scans or counts them may exist, and two extra methods and eight shorter bodies could alter what it finds. I keep all eight as separate methods for that reason and do not fold them together. If a tool does rely on the repeated bodies, its expected figures would need another look.

A test should pin the rule with fixed values: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". For the public methods, capturing System.out and asserting that each call writes one line, and that it is one of those three, is as far as it is safe to go. Asserting a particular message there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained methods of five kinds: static Hello printers, factories returning the
+ * Gathers public methods of five kinds: static Hello printers, factories returning the
  * current time as a Date, methods printing the outcome of comparing clock reads, methods that
  * always throw an unchecked exception wrapping a checked one, and loops with empty bodies. With no
  * fields, nothing is shared between calls, so any order of calls works.
@@ -50,18 +50,35 @@
 	}
 	
 	/**
-	 * Prints Time travelling, Time stood still or Ok, time still moving forward, chosen by three
-	 * separate clock reads rather than one.
+	 * Prints Time travelling, Time stood still or Ok, time still moving forward, chosen by one
+	 * pair of clock reads, so the line always fits the two values that were compared.
 	 */
 	public void logClockCheck1() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockCheck();
+	}
+	
+	/**
+	 * Reads the clock twice and prints the line that fits that pair. The clock is not read again
+	 * while the line is chosen, so a later tick or step back cannot change the answer.
+	 */
+	private static void printClockCheck() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+	
+	/**
+	 * Chooses the message for two clock readings in milliseconds, the earlier reading first. It
+	 * never touches the clock itself, so every outcome can be reached with chosen values.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	public Date currentDate3() {
@@ -70,14 +87,7 @@
 	}
 	
 	public void logClockCheck2() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockCheck();
 	}
 	
 	/**
@@ -103,14 +113,7 @@
 	}
 	
 	public void logClockCheck3() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}				
+		printClockCheck();
 	}
 	
 	public void spinLoop2() {
@@ -201,14 +204,7 @@
 	}	
 	
 	public void logClockCheck4() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}				
+		printClockCheck();
 	}
 	
 	public void rethrowFailure4() {
@@ -249,25 +245,11 @@
 	}
 	
 	public void logClockCheck5() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}				
+		printClockCheck();
 	}
 	
 	public void logClockCheck6() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockCheck();
 	}
 	
 	public Date currentDate8() {
@@ -276,25 +258,11 @@
 	}	
 	
 	public void logClockCheck7() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockCheck();
 	}
 
 	public void logClockCheck8() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockCheck();
 	}
 	
 	/**
